When several contacts in the widget share the same priority, or all lack a usable priority, their rows appear in whatever order the shared list happened to hold them. Adding or rearranging contacts can therefore shuffle equally ranked rows for no visible reason. Within the same priority, rows should be ordered alphabetically by name, ignoring case, so the widget stays predictable and easy to scan.

`sortOnPriority` parses each contact's priority as an integer and falls back to `Integer.MAX_VALUE` when parsing fails. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing priority gets the same fallback. The comparator returns `left.compareTo(right)` and stops there. Equal priorities, including any two unparseable ones, compare as 0. `Collections.sort` is stable, so those contacts keep their previous relative order. That order is only an accident of history. Contacts are appended to the live list from several places, such as the receiver's add path and the multi-add activity, and `onDataSetChanged` only re-sorts. A contact added later always lands after its equal-priority peers, regardless of name.

The comparator already exists, so the natural fix is a secondary key applied only when the priority comparison gives 0. I will not reuse the ordering from `sortOnNames`, for two reasons. It is case-sensitive, so "Zoe" would come before "adam", which is not what a reader of the widget expects. It also calls `getName().compareTo` directly. Names can probably be absent: the row label falls back to the email address for contacts without a number, which suggests email-only contacts may carry no name. So I will add a small private static helper. It uses `compareToIgnoreCase`, places a null name after any present one, and treats two null names as equal. Names that match apart from case still compare as 0, and stability then keeps their previous order, so the existing comment on stability remains partly true and only needs narrowing.

Edge cases:
- The early `return 0` for a null contact stays as it is. That guard already makes the comparator non-transitive, and changing it is not this task.
- The primary key is untouched, so lists whose priorities are all distinct sort exactly as before. Arranged lists whose priorities are probably distinct should be unaffected.
- The javadoc on `sortOnPriority` and the inline comment about unparseable priorities both have to describe the tie-break.
- Row positions are indexes into the shared list, so any reorder changes which contact a tap resolves to. That is already true of every sort, and `getViewAt` rebuilds the fill-in intents after the data-set change.

A test should put contacts with equal priorities in reverse alphabetical order and with mixed case, then call `sortOnPriority`. It should assert the alphabetical result, that a null name goes last among its tie group, and that distinct priorities still dominate.

Example: the list holds "bob" (priority "3"), "Alice" (priority "3") and "carl" (priority "1"). Today the result is carl, bob, Alice. With the change it is carl, Alice, bob. A second example: "zed" with priority "x" is followed by "Amy" with a null priority. Both map to `MAX_VALUE`, so today they stay zed, Amy. With the change they become Amy, zed.

@@ -81,7 +81,9 @@
     
     /**
      * Priorities are compared as integers, so "10" sorts after "9". A null contact compares equal
-     * to everything, and a priority that is missing or fails to parse sorts last.
+     * to everything, and a priority that is missing or fails to parse sorts last. Contacts with the
+     * same priority, including two unparseable ones, are ordered by name ignoring case, with a
+     * missing name after any present one.
      */
     public static void sortOnPriority() {
 		Collections.sort(CONTACTS_LIST, new Comparator<Contact>() {
@@ -94,8 +96,7 @@
 				}
 				
 				// MAX_VALUE is the fallback, so an unparseable priority ranks after every real
-				// one. Two unparseable priorities compare equal, and because Collections.sort is
-				// stable they keep their previous relative order.
+				// one. Two unparseable priorities tie here and fall through to the name order.
 				Integer left = Integer.MAX_VALUE;
 				Integer right = Integer.MAX_VALUE;
 				try {
@@ -105,10 +106,31 @@
 					right = Integer.valueOf(rhs.getPriority());
 				} catch (NumberFormatException e) {}
 				
-				return left.compareTo(right);
+				final int result = left.compareTo(right);
+				if(result != 0) {
+					return result;
+				}
+				
+				// Equal priorities are ordered by name; names equal apart from case still tie,
+				// and because Collections.sort is stable they keep their previous relative order.
+				return compareNames(lhs.getName(), rhs.getName());
 			}
 		});
 	}
+    
+    /**
+     * Case-insensitive name order used to break priority ties. A null name sorts after any
+     * present one, and two null names compare equal.
+     */
+    private static int compareNames(final String left, final String right) {
+    	if(left == null || right == null) {
+    		if(left == right) {
+    			return 0;
+    		}
+    		return left == null ? 1 : -1;
+    	}
+    	return left.compareToIgnoreCase(right);
+    }
 
     public WidgetRemoteViewFactory(final Context context, final Intent intent) {
         this.mContext = context;
